The paging methods take a hasMore flag but ignore it. When the final page of topics or stickers arrives, the adapter is never told that loading has ended, so the grid probably keeps its load-more state and may keep asking for pages that do not exist. After the last page, the adapter for that type should be told that loading is finished. Pages with more data to follow should behave as they do now.

Today onStickerList, updateStickerList and setWordicsList all receive a hasMore flag. Each looks up the StickerAdapter for its type and forwards the list, to setTopicData or setStickerData. None of them reads hasMore. As far as the adapter can tell, the last page looks the same as any middle page. The only place the adapter is told that loading has ended is notifyDataFinish, and only showNoNetwork and showError make that call. So a category whose data runs out normally never gets that signal. Its load-more footer or spinner probably stays up, and scrolling to the end probably asks for yet another page. The drag panel passes its real hasMore value into updateStickerList and setWordicsList, so the information is there and is simply dropped.

The fix is to call notifyDataFinish on the same adapter, right after the data is forwarded, whenever hasMore is false. I prefer this to reusing notifyLoadMoreDone, which is what reloadAdapter and notifyLoadMore already send. That call probably means "this page is done", which is exactly what it says on every page, so it cannot mark the end of the data. notifyDataFinish is the existing end-of-loading signal, so it is the natural one. I also keep the check inside the existing "it != null" block, so an unregistered type still does nothing at all.

Ordering matters. The data must reach the adapter before the finish call, so that the final page is in place when the adapter leaves its loading state. For this reason the finish call comes after setTopicData or setStickerData, not before. The second argument of those calls stays exactly as it is. That means !append for the topic methods and the fixed false for setWordicsList, so the existing comments about those arguments remain true. I fix onStickerList along with the two drag-panel methods because it carries the same unused flag. I also update its doc comment to mention the new behaviour. The note on showNoNetwork and showError stays accurate, since it only says that those two calls cannot be told apart.

Here are two examples. Take onStickerList(type, twenty topics, true, false). Today it calls setTopicData(list, false) and stops. With the change it also calls notifyDataFinish. With hasMore true the result is the same as today. Take setWordicsList(type, stickers, false). Today it produces only setStickerData(stickers, false). With the change it produces that call followed by notifyDataFinish. An empty last page with hasMore false also finishes, which is what we want. A caller that later calls reloadAdapter on the same type will send notifyLoadMoreDone after the finish. Whether the adapter treats that as reopening paging still has to be checked.

A test should use a registered mock adapter. It should check that notifyDataFinish comes after the data call exactly when hasMore is false, in each of the three methods. It should check that it never comes when hasMore is true. It should also check that nothing happens for a type with no adapter.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Topics go to setTopicData with the append flag negated, as in onWordicsList.
+     * Topics go to setTopicData with the append flag negated, as in onWordicsList. When hasMore is
+     * false the adapter is also told that loading has finished, after the data is passed on.
      */
     public void onStickerList(int type, List<MaterialEntry> stickerTopicsList, boolean append, boolean hasMore) {
         Intrinsics.checkNotNullParameter(stickerTopicsList, "stickerTopicsList");
         StickerAdapter it = this.adapterMap.get(type);
         if (it != null) {
             it.setTopicData(stickerTopicsList, !append);
+            // The last page ends loading, so the adapter stops asking for more.
+            if (!hasMore) {
+                it.notifyDataFinish();
+            }
         }
     }
 
@@ -157,6 +162,10 @@
         StickerAdapter it = this.adapterMap.get(type);
         if (it != null) {
             it.setTopicData(topics, !append);
+            // The last page ends loading, so the adapter stops asking for more.
+            if (!hasMore) {
+                it.notifyDataFinish();
+            }
         }
     }
 
@@ -167,6 +176,10 @@
         StickerAdapter it = this.adapterMap.get(type);
         if (it != null) {
             it.setStickerData(stickers, false);
+            // The last page ends loading, so the adapter stops asking for more.
+            if (!hasMore) {
+                it.notifyDataFinish();
+            }
         }
     }
 
